The photo grid forgets where the user was. Rotating the device rebuilds the activity, and nothing in it saves the scroll position, so the grid opens at the top again. A pull to refresh or any later reload hands over a new adapter, and attaching it also throws the grid back to the top. On a long feed that means scrolling down again each time.

The grid should come back to the photo that was first in view. After a refresh it should find that same photo even if new items pushed it down. A user at the very top should still see new items arrive.

Today the activity attaches its adapter in two places. The global layout listener attaches an adapter that arrived before the first layout. After that, applyAdapter calls gridView.setAdapter straight away with whatever adapter the base class hands it. GridView, like every AbsListView, resets its scroll state when its adapter changes, so each replacement after layout lands the user at position 0. onSaveInstanceState only calls super, and onCreate does not read the incoming bundle at all. The grid also has no scroll listener, so the declared mFirstVisibleItem and mLastVisibleItem fields never hold a real position. There is nothing to save even if saving were attempted.

So the cause is simple. No code tracks the position, and none puts it back after the two events that lose it: a new adapter and a recreated activity.

I want one mechanism that covers both events. The grid gets an AbsListView.OnScrollListener that keeps mFirstVisibleItem and mLastVisibleItem current. The activity already has those fields as package-level members, and I keep their names and types, since the test package may touch the activity's state. I also track the row id of the first visible cell through the grid's getItemIdAtPosition. That lets a refresh find the same photo and not just the same index. onSaveInstanceState writes both values into the bundle under two new keys. onCreate reads them back before super.onCreate, because the base setup may already call applyAdapter from inside super.onCreate. I do not read them in onRestoreInstanceState, which runs later.

The hard part is timing. The data usually arrives after the first layout, through a cursor, and the grid is empty while it waits. Several things fire the scroll listener with a position of 0: a layout pass with no data, setOnScrollListener itself on the platform, and the first layout after an adapter is swapped. Any of them would overwrite the position I am about to restore. So I add a private mRestorePending flag. While it is set, onScroll ignores its arguments. onScroll also ignores calls with no visible cells, so an empty grid never records anything. The flag is cleared only when the grid has actually been told where to go.

The restoring itself lives in one private helper, restoreGridPosition. It needs gridView and mAdapter, and it needs mAdapter.getCount() to be above zero. FeedAdapter is handed to GridView.setAdapter, so it is a ListAdapter and has getCount and getItemId. When the adapter is empty, the helper leaves the restore pending and returns. The global layout listener is never removed, so it now also calls the helper on every pass while a restore is pending. A later pass, once the cursor has rows, finishes the job. This matters because the base class probably swaps cursors inside an existing adapter in some paths, and in that case applyAdapter is not called again.

Inside the helper I first look for mFirstVisibleId among the adapter's item ids. If I find it, that index wins. If the id is invalid or the photo is gone, I fall back to mFirstVisibleItem, clamped to count - 1 so a shorter feed never gets an index past its end. Then I store the chosen index back into mFirstVisibleItem, clear the flag and call setSelection. The loop is linear in the item count. That is fine for an RSS photo feed, and it runs once per restore, not per scroll event.

I considered reading gridView.getFirstVisiblePosition() in onSaveInstanceState instead of tracking with a listener. That breaks in one case. If the user rotates twice quickly, the second save can happen while the restored position is still pending and the grid still shows position 0. Saving mFirstVisibleItem carries the pending value through, because onScroll leaves it alone while the flag is set. I also considered restoring by index only. But a refresh that brings new photos in at the top would then show different photos than before, which is not really keeping the place.

A user sitting at the top is a special case. If restore were unconditional, a refresh would find the old first photo by id and scroll down to it, hiding the new arrivals the user presumably wants to see. So both onCreate and applyAdapter set the pending flag only when mFirstVisibleItem is greater than 0. At the top, nothing is restored and setAdapter's reset to the top is exactly right.

In applyAdapter the branch before layout stays as it is: the adapter is only stored. A position read from the bundle stays pending for the first layout pass, where the listener attaches the adapter and then calls the helper. After layout, applyAdapter sets the flag, attaches the adapter and calls the helper at once. setSelection right after setAdapter is honoured by the next layout, so the grid does not visibly jump to the top first. I fix the comment in applyAdapter and the comment above the layout listener, and I add two sentences to the header comment, since all three describe behaviour that changes.

For an example, take a 40-photo feed scrolled so that position 12 is first in view. With four columns that is the row holding 12 to 15. Today a rotation gives a grid starting at 0, because the bundle carries nothing from this class. With the change, the bundle holds 12 and that photo's id. After the reload the id is found at 12 and setSelection(12) brings that row back to the top. Now suppose a refresh adds four new photos at the head of the feed. Today applyAdapter's setAdapter shows position 0. With the change, the id is found at 16 and the grid shows the row holding 16 to 19, which are the same photos as before.

Two fallback cases. If the refreshed feed has only 10 items and the photo is gone, the index falls back to Math.min(12, 9) = 9, the last photo. If the user was at position 0, mFirstVisibleItem is 0, the flag is never set, and the grid simply starts at the top as it does now.

setSelection on a GridView puts the row containing the position at the top, not the exact cell. With four columns, position 13 and position 12 give the same view, and that is acceptable. mLastVisibleItem is set from first + visible - 1 while scrolling, and on restore from the bundle it is set equal to the first item. It is bookkeeping only; nothing reads it for the restore. Item ids come from the adapter. If FeedAdapter returns positions as ids, the id search lands on the same index, so the behaviour degrades to index restore and nothing worse.

The only new import is android.widget.AbsListView. AdapterView is already imported and supplies INVALID_ROW_ID. The new bundle keys are local to this activity's saved state and do not touch any stored feed data. onRestoreInstanceState, onResume and the click handlers stay as they are.

A test should scroll a loaded grid to a non-zero position, save and recreate the activity, and check that the first visible position comes back once data is present. It should hand applyAdapter a new adapter with extra leading items and check that the same item id is first in view. It should check that a shrunken feed clamps to the last index. And it should check that a grid at position 0 stays at 0 after a refresh.

@@ -4,6 +4,9 @@
  * photo option extras. Attaching the adapter is held back until the grid's first layout pass.
  * applyAdapter stores the adapter and attaches it only after layout, and the layout listener
  * attaches one that came earlier. A tap on a cell calls show and a long press calls addFlickrURL.
+ * The grid keeps its place: the first photo in view is tracked while scrolling, saved with the
+ * instance state, and scrolled back to when the activity is recreated or a new adapter replaces
+ * the old one. A grid at the top stays at the top so new items are seen.
  */
 package com.mivorio.dev86290.app252526;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -53,8 +57,29 @@
     private boolean mbTextMode = false;
     private int mLastPosition = 0;
     private int mSelectedPosition = 0;
+    /**
+     * Position of the first cell in view, kept up to date by the scroll listener and saved with
+     * the instance state. While a restore is pending it holds the position to scroll back to.
+     */
     int mFirstVisibleItem = 0;
+    /**
+     * Position of the last cell in view, kept up to date by the scroll listener.
+     */
     int mLastVisibleItem = 0;
+    /**
+     * Adapter item id of the first cell in view, so a refreshed feed can find the same photo even
+     * when new items have moved it.
+     */
+    private long mFirstVisibleId = AdapterView.INVALID_ROW_ID;
+    /**
+     * True while the grid still has to be scrolled back to mFirstVisibleItem. Scroll events are
+     * ignored meanwhile, so the reset to the top that comes with new data does not overwrite it.
+     */
+    private boolean mRestorePending = false;
+
+    // Keys for the grid position in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE = "Flickr3233.firstVisibleItem";
+    private static final String STATE_FIRST_VISIBLE_ID = "Flickr3233.firstVisibleId";
 
     private ImageLoader mImageLoader = null;
 
@@ -98,10 +123,16 @@
     protected final void applyAdapter(FeedAdapter adapter) {
         mAdapter = adapter;
 
-        // Before layout the adapter is only stored. After layout it is attached at once, so a
-        // later adapter replaces the earlier one.
+        // Before layout the adapter is only stored, and a position read from the saved state stays
+        // pending for the first layout pass. After layout it is attached at once, so a later
+        // adapter replaces the earlier one, and the grid goes back to the photo that was first in
+        // view before the replacement. A grid at the top is left at the top.
         if (gridView != null && layedOut) {
+            mRestorePending = mFirstVisibleItem > 0;
             gridView.setAdapter(mAdapter);
+            if (mRestorePending) {
+                restoreGridPosition();
+            }
         }
     }
 
@@ -161,12 +192,41 @@
         layedOut = false;
         gridView = (GridView) findViewById(R.id.gridview);
 
+        // A position saved before the activity was recreated is scrolled back to once the grid
+        // has data. This is read before super.onCreate, which may already supply an adapter.
+        if (savedInstanceState != null) {
+            mFirstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_ID,
+                    AdapterView.INVALID_ROW_ID);
+            mLastVisibleItem = mFirstVisibleItem;
+            mRestorePending = mFirstVisibleItem > 0;
+        }
+
         if (gridView != null) {
             gridView.setOnItemClickListener(this);
             gridView.setOnItemLongClickListener(this);
             gridView.setNumColumns(columnCount);
+            // Tracks the cells in view. Calls with no cells, and calls while a restore is still
+            // pending, carry no real position and are ignored.
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                    if (mRestorePending || visibleItemCount <= 0) {
+                        return;
+                    }
+                    mFirstVisibleItem = firstVisibleItem;
+                    mLastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                    mFirstVisibleId = view.getItemIdAtPosition(firstVisibleItem);
+                }
+            });
             // The listener is never removed. It sets layedOut on every layout pass, not only the
-            // first, and the first attaches an adapter that came before it.
+            // first, and the first attaches an adapter that came before it. Every pass also
+            // finishes a pending restore once the adapter has items.
             gridView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -177,6 +237,9 @@
                                 gridView.setAdapter(mAdapter);
                             }
                             layedOut = true;
+                            if (mRestorePending) {
+                                restoreGridPosition();
+                            }
                         }
                     });
         }
@@ -192,6 +255,39 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Scrolls the grid back to the photo that was first in view, once the adapter has items. The
+     * photo is looked up by its item id; if it is gone, the saved position is used, clamped to
+     * the last item of a shorter feed. While the adapter is empty the restore stays pending for a
+     * later layout pass.
+     */
+    private void restoreGridPosition() {
+        if (gridView == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int position = -1;
+        if (mFirstVisibleId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (mAdapter.getItemId(i) == mFirstVisibleId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(mFirstVisibleItem, count - 1);
+        }
+
+        mFirstVisibleItem = position;
+        mRestorePending = false;
+        gridView.setSelection(position);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View v, int position,
             long id) {
@@ -218,6 +314,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // The tracked values are saved, not the grid's own first position, which is still 0
+        // while a restore waits for data.
+        savedInstanceState.putInt(STATE_FIRST_VISIBLE, mFirstVisibleItem);
+        savedInstanceState.putLong(STATE_FIRST_VISIBLE_ID, mFirstVisibleId);
         super.onSaveInstanceState(savedInstanceState);
     }
 
